A mission dday or roulette next value that is not in the expected date format makes the lounge row throw ParseException while it writes its countdown text. Such a value should be treated like an empty one, so one bad date cannot break the lounge.

Both updateEndDate and updateRouletteTimer check only that the string is not empty before passing it to SimpleDateFormat.parse with the pattern yyyy-MM-dd'T'HH:mm:ss. The one-argument parse never reports bad text by returning null; it throws ParseException. The ?.let that follows looks like a guard for unreadable input, but it never gets the chance to act as one. These functions write to views, so they probably run on the UI thread, where an uncaught exception ends the app.

The overload that takes a ParsePosition returns null when the text does not match, which is exactly what the existing ?.let needs. I prefer it to a try/catch around each block, because a catch there would also enclose the DateUtil calls and the text assignments, and would add nesting. It needs only one import, and the pattern, locale and time zone handling stay as they are.

Take a dday of "2024-05-01". Today the string passes the isNotEmpty check, then parse throws because the time part is missing. With ParsePosition(0), parse returns null, the let block is skipped and tv_end_date keeps its text. A dday of "2024-05-01T10:00:00" gives the same Date either way, so the result built from calcEndDate and remainTime does not change. Text after a complete date, such as a trailing "Z", is still ignored, since neither overload requires the whole string to be consumed.

For the fallback, I leave the text alone instead of showing the ended or charge text. An unreadable next does not mean the roulette is ready, and an empty string already leaves tv_sub untouched. The cost is that a reused row may keep its older text, as it already can with an empty value. The comments on both functions have to describe the new behaviour. A test should pin down that a malformed dday and a malformed next neither throw nor alter the TextView, and that a well-formed value still produces its countdown.

@@ -46,6 +46,7 @@
 import uk.co.deanwild.materialshowcaseview.MaterialShowcaseSequence
 import uk.co.deanwild.materialshowcaseview.MaterialShowcaseView
 import uk.co.deanwild.materialshowcaseview.ShowcaseConfig
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.HashMap
 import java.util.Locale
@@ -468,16 +469,16 @@
 
         /**
          * Writes the mission end text into tv_end_date, or does nothing when the row has no such
-         * view or dday is empty.
+         * view or dday is empty or not a readable date.
          */
         private fun updateEndDate(view: View, data: MissionSummaryData, adapter: LoungeAdapter) {
             with(view) {
                 findViewById<TextView>(R.id.tv_end_date)?.run {
                     if (StringUtil.isNotEmpty(data.dday)) {
-                        // dday must match yyyy-MM-dd'T'HH:mm:ss; SimpleDateFormat.parse throws
-                        // ParseException on text it cannot read, and the time is read in the
-                        // device's default time zone.
-                        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.KOREA).parse(data.dday)?.let {
+                        // dday should match yyyy-MM-dd'T'HH:mm:ss, read in the device's default
+                        // time zone. Given a ParsePosition, parse returns null on text it cannot
+                        // read instead of throwing ParseException, so the text is left as it is.
+                        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.KOREA).parse(data.dday, ParsePosition(0))?.let {
                             var result = DateUtil.calcEndDate(it)
                             // The separator is added only after a non-empty end date, so "A" and
                             // "B" give "A, B", while an empty end date gives just "B".
@@ -498,13 +499,14 @@
 
         /**
          * Writes the roulette countdown into tv_sub from prepare.next, parsed the same way as the
-         * mission dday; an empty next leaves the text as it is.
+         * mission dday; an empty or unreadable next leaves the text as it is, because it does not
+         * tell whether the roulette is charged.
          */
         private fun updateRouletteTimer(view: View, prepare: RoulettePrepare, adapter: LoungeAdapter) {
             with(view) {
                 findViewById<TextView>(R.id.tv_sub)?.run {
                     if (StringUtil.isNotEmpty(prepare.next)) {
-                        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.KOREA).parse(prepare.next)?.let {
+                        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.KOREA).parse(prepare.next, ParsePosition(0))?.let {
                             val result = DateUtil.remainTime(it)
                             // An empty remaining time shows the charge text, the same text shown
                             // for an active roulette; otherwise the remaining time fills the
